The RTU serial settings screen only writes a value into a row after the user picks it. When the screen opens, the rows do not show the baud rate, data bits, stop bits and parity that the view model already holds and that confirm would save. After the activity is recreated, for example after rotation or after the process is restored, the picks can vanish from the rows or from the view model. The rows should always show the settings that confirm will save, from the first frame, and those settings should survive recreation.

Today each of the four picker callbacks does two things. It stores the chosen index in the view model (`baudRate`, `dataBits`, `stopBits`, `parity`) and writes the matching label into its row's text view. Nothing else ever touches `tvRate`, `tvDataBit`, `tvStopBit` or `tvParity`. `initView()` only builds the title bar. So from opening until the first pick, the rows show whatever the layout gives them. They do not show the view model's defaults. The rate callback's comment says `baudRate` starts at 2, which is 9600 in `baudRateList`. The rate row still does not say 9600 until the user opens the dialog and picks something. The confirm button calls `viewModel.saveSet()`, so it can save values the user was never shown.

The second gap is recreation. The activity saves no state of its own. A plain TextView does not keep its text across recreation unless told to. If the view model survives a configuration change, as it probably does, the indices stay but the rows lose the labels the callbacks wrote. After process death even the indices are lost, and the screen quietly falls back to the defaults. Either way the rows and the values that `saveSet()` sends can drift apart.

I want one place that renders a row from the current view model index. I add four small helpers, one per row: `showRate()`, `showDataBits()`, `showStopBits()` and `showParity()`. A `showSelections()` calls all four. `initView()` calls `showSelections()` right after `initTitle()`, so the rows match the view model from the start. With the current defaults, the rate row reads 9600 on open. The other rows read whatever entries their starting indices point to.

The four picker callbacks still store the index exactly as before. Instead of formatting the label inline, they call the matching helper, so the formatting lives in one spot. The rate helper keeps the `String.valueOf` conversion, because `baudRateList` holds Integers. The comment explaining that moves with it. The other three lists already hold strings, so their helpers pass the element straight to `setText`.

Each helper checks that the index is within its list before reading from it. The defaults and picker results should always be in range. But the helpers now also run on restored indices and on whatever the view model starts with, so a stray value must not throw from `get`. If the index is out of range, the row is left untouched. That is the same as what happens today before any pick.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The first writes the four indices into the bundle under private keys, declared as constants at the top of the class. These keys live only in the instance-state bundle, not in any stored format or protocol. The second reads them back into the view model and then calls `showSelections()`. I chose `onRestoreInstanceState` over catching the bundle in `initContentView(Bundle)`. The framework calls it only when there is saved state, and only after `onCreate` has finished. By then the base class has probably already run `initData()` and `initView()`, so the binding and the view model exist. Restoring there also means the restored indices overwrite the defaults, not the other way round.

On restore, each index is read with the view model's current value as the fallback. It is kept only if it lies within that setting's list; otherwise the current value stays. This guards against a bundle from a build whose lists had different lengths. The same range check backs both restore and display through one small `isValidIndex` helper, so the bounds rule is written once.

Another way would be for every callback to redraw all four rows through `showSelections()`. That would work, but it redraws rows that did not change. It would also hide which row a callback belongs to. Per-row helpers keep each callback as small as it is now.

A worked example. Open the screen and pick 19200 (assuming that is at some index, say 3, in `baudRateList`). Today `baudRate` becomes 3 and the row shows 19200. Rotate the device: the text view is rebuilt and shows the layout text again, while `baudRate` may still be 3. Confirm then saves 19200 under a row that does not say so. With the new code, `onSaveInstanceState` writes 3. `onRestoreInstanceState` reads 3, finds it within the list, keeps it, and the rate row shows 19200 again.

A second example is opening fresh with no picks. Today the rate row shows the layout's text while `baudRate` is 2. Now `initView()` ends with `showSelections()`, so the row reads 9600. That matches what `saveSet()` would send.

Nothing else about behaviour changes. The dialog titles, the lists, the stored indices, the title-bar listener, `open()`, and reading `device_bean` in `initData()` stay as they are. Callers still start the screen through `open(context, deviceBean)` and can build it with Robolectric as before. The only visible difference is that the rows are filled on creation and after recreation.

A test should pin down three things. After building and resuming the activity, `tvRate` reads "9600" without any click. After setting `baudRate` to another valid index, saving state into a bundle, and restoring it into a new instance, the view model holds that index and the row shows its value. A bundle with an out-of-range index leaves the view model's default and the row unchanged.

@@ -22,6 +22,14 @@
 
 public class RtuParamSetActivity extends MBaseActivity<ActivityRtuParamSetBinding, RtuParamSetViewModel> {
     /**
+     * Keys for the chosen indices kept across recreation; they only live in the instance state.
+     */
+    private static final String STATE_BAUD_RATE = "state_baud_rate";
+    private static final String STATE_DATA_BITS = "state_data_bits";
+    private static final String STATE_STOP_BITS = "state_stop_bits";
+    private static final String STATE_PARITY = "state_parity";
+
+    /**
      * Read from the "device_bean" extra in initData(); it is null if the screen was started
      * without that extra.
      */
@@ -51,6 +59,9 @@
     @Override
     public void initView() {
         initTitle();
+        // Rows start from the view model's current indices, so they match what saveSet() sends
+        // even before anything is picked.
+        showSelections();
     }
 
     private void initTitle() {
@@ -84,6 +95,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAUD_RATE, viewModel.baudRate);
+        outState.putInt(STATE_DATA_BITS, viewModel.dataBits);
+        outState.putInt(STATE_STOP_BITS, viewModel.stopBits);
+        outState.putInt(STATE_PARITY, viewModel.parity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored index outside its list is ignored and the current value is kept.
+        viewModel.baudRate = restoreIndex(savedInstanceState, STATE_BAUD_RATE, viewModel.baudRate, viewModel.baudRateList.size());
+        viewModel.dataBits = restoreIndex(savedInstanceState, STATE_DATA_BITS, viewModel.dataBits, viewModel.dataBitsList.size());
+        viewModel.stopBits = restoreIndex(savedInstanceState, STATE_STOP_BITS, viewModel.stopBits, viewModel.stopBitsList.size());
+        viewModel.parity = restoreIndex(savedInstanceState, STATE_PARITY, viewModel.parity, viewModel.parityList.size());
+        showSelections();
+    }
+
+    private int restoreIndex(Bundle state, String key, int current, int size) {
+        int index = state.getInt(key, current);
+        return isValidIndex(index, size) ? index : current;
+    }
+
+    private boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Shows the value at each stored index in its row; a row whose index is out of range is left
+     * as it is.
+     */
+    private void showSelections() {
+        showRate();
+        showDataBits();
+        showStopBits();
+        showParity();
+    }
+
+    private void showRate() {
+        if (isValidIndex(viewModel.baudRate, viewModel.baudRateList.size())) {
+            // baudRateList holds Integers, so the value is converted to text here; the other
+            // three lists already hold strings.
+            binding.tvRate.setText(String.valueOf(viewModel.baudRateList.get(viewModel.baudRate)));
+        }
+    }
+
+    private void showDataBits() {
+        if (isValidIndex(viewModel.dataBits, viewModel.dataBitsList.size())) {
+            binding.tvDataBit.setText(viewModel.dataBitsList.get(viewModel.dataBits));
+        }
+    }
+
+    private void showStopBits() {
+        if (isValidIndex(viewModel.stopBits, viewModel.stopBitsList.size())) {
+            binding.tvStopBit.setText(viewModel.stopBitsList.get(viewModel.stopBits));
+        }
+    }
+
+    private void showParity() {
+        if (isValidIndex(viewModel.parity, viewModel.parityList.size())) {
+            binding.tvParity.setText(viewModel.parityList.get(viewModel.parity));
+        }
+    }
+
     private void showRateDialog() {
         PickerDialog pickerDialog = new PickerDialog(this, "选择波特率");
         pickerDialog.getPicker().setPicker(viewModel.baudRateList);
@@ -93,9 +170,7 @@
                 // The picker's index is stored, not the value: picking 9600 stores 2, its position
                 // in baudRateList, which is also the default of baudRate.
                 viewModel.baudRate = index;
-                // baudRateList holds Integers, so the value is converted to text here; the other
-                // three lists already hold strings.
-                binding.tvRate.setText(String.valueOf(viewModel.baudRateList.get(index)));
+                showRate();
             }
         }).show();
     }
@@ -108,7 +183,7 @@
             public void onOptionPick(int index, int option1, int option2) {
                 // Index 0 is "8位" and 1 is "9位"; the index, not the label, goes to the view model.
                 viewModel.dataBits = index;
-                binding.tvDataBit.setText(viewModel.dataBitsList.get(index));
+                showDataBits();
             }
         }).show();
     }
@@ -121,7 +196,7 @@
             public void onOptionPick(int index, int option1, int option2) {
                 // Index 0 is "1位" and 1 is "2位", following stopBitsList order.
                 viewModel.stopBits = index;
-                binding.tvStopBit.setText(viewModel.stopBitsList.get(index));
+                showStopBits();
 
             }
         }).show();
@@ -136,7 +211,7 @@
             public void onOptionPick(int index, int option1, int option2) {
                 // The index follows parityList order: 0 none, 1 even, 2 odd.
                 viewModel.parity = index;
-                binding.tvParity.setText(viewModel.parityList.get(index));
+                showParity();
             }
         }).show();
     }
